In the history list, a new entry's time column shows "now", but it never changes on its own. A row only learns that it has grown old when something else happens to rebind it, such as a list change or scrolling it out and back. Until then it keeps saying "now" indefinitely. Rows should switch from "now" to their formatted time about one minute after the entry was made, while the list is on screen, without the user doing anything. The logged age should also be the same age that decided what the row shows.

Today onBindViewHolder reads the clock through TimeUtils.currentTimeMillis(), subtracts the entry's getEntryTime(), and compares the result with 60000L. Below that it writes the R.string.now text into timeView. Otherwise it writes TimeUtils.formatTime of the entry time. The comment above the check already admits the weakness: a row keeps "now" until it is bound again. Nothing in the adapter ever causes that rebinding. The fragment builds the adapter once from its list and probably notifies only when entries change. So a quiet list shows "now" for as long as the screen stays open. For a counter whose history is read at a glance, that is simply wrong information.

The cause is that the label's correctness depends on time, but binding happens only in response to data or scroll events. The adapter decides the label at bind time, so the adapter is the one piece that knows exactly when each "now" label expires: at entry time plus 60,000 ms. That makes it the natural place to arrange the rebind, rather than pushing the job onto the fragment.

I'll give the adapter a main-looper Handler and one Runnable that calls notifyItemRangeChanged over the whole item count. When a row is bound with "now", it asks for a refresh due at entryTime + NOW_WINDOW_MS, posted with a delay of NOW_WINDOW_MS minus the age. Only the earliest due time matters. If a refresh is already pending at or before the new due time, nothing changes. If the new one is earlier, the pending one is removed and the earlier one is posted. When the refresh fires, every attached row is rebound. Any row still younger than a minute asks again for its own later expiry, so the chain continues on its own and stops once no row shows "now". nextRefreshAt holds the pending due time, with 0 meaning none is pending.

I considered the other obvious approach: a fixed ticker that rebinds everything every few seconds. That keeps waking the main thread when nothing can change, and it still shows the wrong label for up to one tick. Another option is a per-row Runnable stored in the view holder. That ties the timer to a position that can shift when the caller's list changes, and it needs cleanup on every recycle. The single earliest-deadline refresh wakes exactly as often as a label actually changes and never refers to a stale position.

The 60000L literal appears twice, in the comparison and in the DELAY log line. Since I now also derive a delay from it, I'll name it NOW_WINDOW_MS, so the threshold and the scheduling cannot drift apart. The logged DELAY value stays 60000. I also read the clock once into age and use it for the comparison, the delay and the H-getTime log. Today the log reads the clock a second time, so it can report a slightly different age from the one that chose the label. After the change, the logged age is exactly the one that decided. The comment above the check has to change too, because its "keeps now until it is bound again" sentence stops being true.

Take an entry bound 30,000 ms after it was made. Today age is 30000, which is below 60000, so it shows "now" and nothing else happens. After the change it shows "now" and a refresh is posted 30,000 ms later, due at entryTime + 60000. When that fires, the rebind computes an age of about 60000. That is not below 60000, so formatTime is shown. An entry bound at exactly 60,000 ms shows the formatted time under both versions and schedules nothing.

Edge cases follow. The Handler measures delays in uptime, while ages come from the wall clock. If the refresh runs a few milliseconds early, the age is still below the window, and the rebind simply schedules another refresh with a tiny delay. The delay is always at least 1 ms, because age < 60000 implies 60000 - age >= 1. An entry stamped in the future, after a clock change, has a negative age and therefore a delay longer than a minute. That is harmless and self-correcting. Rows scrolled out of view are not rebound by the refresh, but they are bound again when they return, and binding re-evaluates them.

The adapter must not post notifications to a RecyclerView that is gone. I'll override onDetachedFromRecyclerView to remove the pending Runnable and reset nextRefreshAt. If the adapter is attached again, binding schedules afresh. The constructor signature, getItemCount and the view holder stay as they are, so the fragment's `new HistoryAdapter(viewModel.getApplication(), historyEntries)` compiles and behaves as before. The only visible difference is that labels now update on time.

A test should pin down that a row bound at 30,000 ms shows "now" and shows the formatted time after the clock and the looper advance by 30,000 ms. It should check that two "now" rows produce only one pending refresh at the earlier deadline, and that a row at exactly 60,000 ms schedules nothing. It should also check that detaching cancels the pending refresh.

@@ -7,6 +7,8 @@
 package com.dravano.thingcounter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,28 @@
     private Context context;
     private List<HistoryEntry> historyEntries;
 
+    /**
+     * How long, in ms, an entry shows "now" instead of its formatted time.
+     */
+    private static final long NOW_WINDOW_MS = 60000L;
+
+    /**
+     * Rebinds rows when the earliest "now" entry becomes old enough to show its time.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextRefreshAt = 0L;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    };
+
+    /**
+     * Wall-clock time in ms at which the pending refresh is due, or 0 when none is pending.
+     */
+    private long nextRefreshAt = 0L;
+
     public HistoryAdapter(Context context, List<HistoryEntry> historyEntries) {
         this.context = context;
         this.historyEntries = historyEntries;
@@ -37,23 +61,34 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No list shows the rows any more, so a pending refresh has nothing to update.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        nextRefreshAt = 0L;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder historyViewHolder, int i) {
 
         historyViewHolder.indexView.setText(Integer.toString(historyEntries.get(i).getIndex()));
         historyViewHolder.valueView.setText(Integer.toString(historyEntries.get(i).getValue()));
         historyViewHolder.dateView.setText(TimeUtils.formatDate(historyEntries.get(i).getEntryTime()));
-        // Age is taken when the row is bound. An entry 30,000 ms old gives 30000 < 60000 and shows
-        // "now". At exactly 60,000 ms it shows the formatted time. A row keeps "now" until it is
-        // bound again.
-        if(TimeUtils.currentTimeMillis() - historyEntries.get(i).getEntryTime() < 60000L){
+        // Age is taken once when the row is bound. An entry 30,000 ms old gives 30000 < 60000,
+        // shows "now" and schedules a rebind 30,000 ms later. At exactly 60,000 ms it shows the
+        // formatted time.
+        long entryTime = historyEntries.get(i).getEntryTime();
+        long age = TimeUtils.currentTimeMillis() - entryTime;
+        if(age < NOW_WINDOW_MS){
             historyViewHolder.timeView.setText(context.getString(R.string.now));
+            scheduleRefresh(entryTime + NOW_WINDOW_MS, NOW_WINDOW_MS - age);
         } else {
-            historyViewHolder.timeView.setText(TimeUtils.formatTime(historyEntries.get(i).getEntryTime()));
+            historyViewHolder.timeView.setText(TimeUtils.formatTime(entryTime));
         }
 
-        // Logs the entry's age in ms and the 60,000 ms threshold used above.
-        Log.i("#TIME", "onBindViewHolder: H-getTime=" + Long.toString(TimeUtils.currentTimeMillis() - historyEntries.get(i).getEntryTime()));
-        Log.i("#TIME", "onBindViewHolder: DELAY=" + Long.toString(60000L));
+        // Logs the entry's age in ms and the threshold used above.
+        Log.i("#TIME", "onBindViewHolder: H-getTime=" + Long.toString(age));
+        Log.i("#TIME", "onBindViewHolder: DELAY=" + Long.toString(NOW_WINDOW_MS));
 
     }
 
@@ -62,6 +97,19 @@
     public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.history_entry_layout, viewGroup, false);
         return new HistoryViewHolder(itemView);
+    }
+
+    /**
+     * Makes sure rows are rebound once dueAt (wall clock, ms) is reached. Only the earliest due
+     * time is kept; the rebind schedules the next one for any row still showing "now".
+     */
+    private void scheduleRefresh(long dueAt, long delayMs) {
+        if (nextRefreshAt != 0L && nextRefreshAt <= dueAt) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        nextRefreshAt = dueAt;
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
     }
 
     /**
